Callers that hold a BonusCarrier have to compare the raw carrier type string themselves and combine the availability flag with the carrier id by hand. The class should answer, null-safely, whether it has a given carrier type and whether it grants its bonus for a given item.

A BonusCarrier links a carrier item to a bonus group. It keeps the carrier id, the resolved Item, an availability flag and a free-form carrier type string. Reading and writing the record are the only jobs it does. To decide whether a carrier counts, a caller has to check mIsAvailable, compare mCarrierId with an item's id, and compare mCarrierType against a literal. That literal may be null when the column is empty, and its case is not guaranteed. Each caller repeating this is where mistakes creep in, such as calling mCarrierType.equals on a null value or forgetting the availability flag.

I want two small queries on the record itself. The first, isCarrierType, compares the stored type to a given type ignoring case. A null stored type matches nothing, and so does a null argument, because equalsIgnoreCase returns false for null. I considered normalising mCarrierType in the constructor, for example by trimming or lower-casing it. But writeTo writes mCarrierType back out, so changing the stored value would alter the output. Comparing at query time keeps the field and the written data exactly as they are.

The second query, isAvailableFor, takes an item id and returns true only when the carrier is available and mCarrierId equals that id. I compare ids rather than the mCarrierItem reference. mCarrierId is always set, while the resolved object might be missing or might not be the same instance the caller holds, so identity is not reliable.

Neither method touches the constructor's reads or writeTo, so loading through GameDataLoader and the dictionary metadata are unaffected. Take a carrier with type "Vehicle", carrier id 12 and availability true. isCarrierType("vehicle") gives true, and isAvailableFor(12) gives true while isAvailableFor(13) gives false. If the same record has availability false, isAvailableFor(12) gives false. With a null carrier type, isCarrierType("Vehicle") gives false rather than throwing. Today none of these questions can be asked of the object, and callers write the checks inline. Tests should cover the case-insensitive match, the null stored type, the null argument, and the availability flag overriding a matching id.

@@ -38,6 +38,14 @@
         this.mBonusGroup = ds.getObjectFromId(BonusGroup.class, mBonusGroupId);
     }
 
+    /**
+     * Returns whether this carrier has the given carrier type, ignoring case. A record without a
+     * carrier type, or a null argument, matches nothing.
+     */
+    public boolean isCarrierType(final String carrierType) {
+        return this.mCarrierType != null && this.mCarrierType.equalsIgnoreCase(carrierType);
+    }
+
 	@Override
     public void writeTo(final DataOutputSource dos, final String version) {
         dos.put(CrimeCityContent.DbBonusCarrier.COLUMNS.ID, this.mId);
@@ -52,4 +60,12 @@
         }
     }
 
+    /**
+     * Returns whether this carrier currently grants its bonus group for the given item id, that
+     * is whether it is available and carried by that item.
+     */
+    public boolean isAvailableFor(final int itemId) {
+        return this.mIsAvailable && this.mCarrierId == itemId;
+    }
+
 }
